The message list clears the bubble background only for quote, TraMsg and RedMsg messages, and those three type names are fixed in the bind code. Any other custom message that should appear without a bubble needs a change to the adapter itself. The screen that creates the adapter should be able to register more message types for this treatment, while the three current types keep working as they do today.

Today `onBindViewHolder` has three nearly identical `if` statements. Each one compares `uiMessage.getObjectName()` against one literal, "RC:ReferenceMsg", "RCD:TraMsg" or "RCD:RedMsg". Any of them, or a null object name, calls `setBackground(null)` on `rc_content`. The list of bubble-less types is therefore spread across three copies of the same statement. Supporting a new custom message means a fourth copy, and the fragment that builds the adapter has no say in it. The adapter is created in the conversation fragment with `new CustomMessageListAdapter(this)`, which is the natural place to declare which message types should be drawn without a bubble.

I want the adapter to keep a set of object names, filled in the constructor with the three current names, and a public method that adds more. The bind code then needs one membership check in place of three comparisons. I am not adding a new constructor argument. That would mean an overload or a changed signature, and the existing `new CustomMessageListAdapter(this)` call must compile and behave exactly as before. A method that adds names leaves that call alone, and it gives the same default set. I also prefer a set over keeping the literals and adding a list next to them, because two mechanisms for one rule is what makes the current block awkward.

Null handling stays as it is. A null object name still clears the background, and that check sits in front of `contains` so the set is never asked about null. The new method ignores null or empty names, and a null varargs array, rather than storing them. Names are compared exactly, so "RC:CardMsg" and "rc:cardmsg" are different types, which matches the current `equals` calls. Binding runs on the main thread and registration is meant to happen while the fragment sets up the adapter, so a plain `HashSet` is enough. The method's comment should say that names added after rows are bound only take effect when those rows bind again. The comment above the old checks, which describes the three names and says a null name matches all three checks, becomes false and has to be rewritten. `HashSet` and `Set` need imports from `java.util`.

Two examples. A message with object name "RC:ReferenceMsg" has its `rc_content` background cleared by the current code. It still does under the set check, because the constructor seeds that name. A message named "RC:CardMsg" keeps its bubble today. After the fragment calls the new method with "RC:CardMsg", the set check clears its background. Without that call it keeps its bubble exactly as now.

A test should pin down four things. The three default names and a null object name still clear the background. An unregistered name keeps it. A name registered through the new method clears it. Passing null, an empty string or a null array to the method does not throw and registers nothing.

@@ -23,9 +23,34 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMessageListAdapter extends MessageListAdapter {
+    // Object names whose rc_content background is cleared. Starts with the reference, TraMsg and
+    // RedMsg types; further custom messages drawn without a bubble can be registered.
+    private final Set<String> noBackgroundObjectNames = new HashSet<>();
+
     public CustomMessageListAdapter(IViewProviderListener<UiMessage> providerManager) {
         super(providerManager);
+        noBackgroundObjectNames.add("RC:ReferenceMsg");
+        noBackgroundObjectNames.add("RCD:TraMsg");
+        noBackgroundObjectNames.add("RCD:RedMsg");
+    }
+
+    /**
+     * Registers further message object names whose rc_content background is cleared when bound.
+     * Null or empty names are ignored. Rows already bound change only when they are bound again.
+     */
+    public void addNoBackgroundObjectNames(String... objectNames) {
+        if (objectNames == null) {
+            return;
+        }
+        for (String name : objectNames) {
+            if (name != null && !name.isEmpty()) {
+                noBackgroundObjectNames.add(name);
+            }
+        }
     }
 
     /**
@@ -45,15 +70,10 @@
             holder.getView(R.id.rc_read_receipt).setVisibility(View.GONE);
         }
 
-        // A null object name, RC:ReferenceMsg, RCD:TraMsg or RCD:RedMsg each clear the rc_content
-        // background. A null name matches all three checks but only sets the same value.
-        if (uiMessage.getObjectName() == null || "RC:ReferenceMsg".equals(uiMessage.getObjectName())) {
-            holder.getView(R.id.rc_content).setBackground(null);
-        }
-        if (uiMessage.getObjectName() == null || "RCD:TraMsg".equals(uiMessage.getObjectName())) {
-            holder.getView(R.id.rc_content).setBackground(null);
-        }
-        if (uiMessage.getObjectName() == null || "RCD:RedMsg".equals(uiMessage.getObjectName())) {
+        // A null object name, or any name in noBackgroundObjectNames (RC:ReferenceMsg, RCD:TraMsg,
+        // RCD:RedMsg and any registered later), clears the rc_content background.
+        String objectName = uiMessage.getObjectName();
+        if (objectName == null || noBackgroundObjectNames.contains(objectName)) {
             holder.getView(R.id.rc_content).setBackground(null);
         }
 
